A gallery item whose page has not loaded yet currently draws nothing and takes up no room. A lazy layout can therefore fit any number of unloaded items on screen, which asks paging for far more than the user is looking at, and the content jumps once the real items arrive. An unloaded item should hold its place with a plain, non-clickable tile, visible against the background. The tile should be square in every mode, with the same width and corner treatment as a loaded item in that mode. Loaded items must look and behave as they do now.

GalleryItemLambda reads items[index] and has a single branch, is Gallery. The existing comment states that the read gives null while the item is still a placeholder, and that nothing is drawn until the page has loaded. So for null the composable emits no layout node at all. That looks harmless for one item, but it is wrong for something whose job is to fill a slot in a scroller, because an empty slot measures to zero height.

The consequence follows from how lazy layouts work. They compose items until the viewport is full, and items of zero height never fill it. Each composed item also reads items[index], and in the paging library that read is the signal that tells the pager which position is being viewed. A run of placeholders therefore lets the layout run on through indices nobody is looking at, and the reads move the access position along with it. When a page does arrive, its items go from no height to full height and push everything below them down.

Take mode 2 with 360 dp of available width, and a vertical list with a 720 dp viewport and no spacing. Today a null item contributes 0 dp, so ten of them contribute 0 dp and the layout keeps composing. With a square tile, each null item is 360 dp by 360 dp, so two of them fill the viewport. For mode 0 in a 120 dp wide grid cell, a null item goes from nothing to a 120 dp square, which is exactly the frame that aspectRatio(1f) gives the loaded image.

The height is only an estimate in the other modes. Mode 1 and the rounded modes let the loaded image wrap its own height, and that height is unknown while the item is null. I choose a square because mode 0 already uses that ratio, and because it scales with the width, which a fixed dp height would not. Some shift remains when a tall or wide picture replaces the square, but it is the difference between two real heights and no longer the whole height of the item. Turning placeholders off in the paging configuration would also avoid null items, but that setting belongs to whoever builds the pager, and this composable would still mishandle null if it were on.

The placeholder has to agree with the loaded tile on width and corners, and those are currently written out inside the when over mode that builds imageModifier. Copying that when into a second place would invite the two to drift apart. Instead I move the mode-dependent outline into one private Modifier extension that both states use. The image then adds clickable, and wrapContentHeight for every mode except 0.

Order matters in these chains, so I check that they come out the same. Mode 0 is aspectRatio(1f) then clickable, before and after. Mode 1 is fillMaxWidth, clickable, wrapContentHeight, before and after. Any other value is fillMaxWidth, clip with a 12 dp RoundedCornerShape, clickable, wrapContentHeight, before and after. The clip still precedes clickable, so the press feedback stays within the rounded corners, and the comment explaining that moves along with the clip.

The placeholder itself is a Box filled with surfaceVariant from the theme, so it shows as a neutral tile and follows light and dark schemes. It gets no clickable, because there is no Gallery to pass to onClick. It shows no date either, since there is no timestamp to format. In mode 0 the placeholder applies aspectRatio(1f) twice; the second call receives constraints already fixed to a square, so it changes nothing, and a special case for it would only add noise.

A test should compose a null item at a fixed width in modes 0, 1 and 2 and assert a square of that width with no click action. It should also check that a loaded item in each mode still calls onClick with that item. A further test could place many null items in a lazy list and assert that only those needed to fill the viewport, plus any prefetch, are read. Whether the callers' pagers have placeholders enabled still has to be checked; where they do not, null should not occur here and nothing changes.

@@ -8,6 +8,7 @@
 import app.analytics.Analytics
 import app.ui.common.LocalDateFormatter
 import app.ui3.MemorialImage
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,7 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 
-/** Renders an item in the scroller. */
+/** Renders an item in the scroller, or an empty tile in its place until the item has loaded. */
 @Composable
 internal fun GalleryItemLambda(
     index: Int,
@@ -34,20 +35,16 @@
     navigator: Analytics,
     mode: Int
 ) {
-    // Reading items[index] gives null while the item is still a placeholder, so nothing is drawn
-    // until its page has loaded.
+    // Reading items[index] gives null while the item is still a placeholder. The slot must keep a
+    // size even then, or the lazy layout composes, and so requests, items far beyond the viewport.
     when (val item = items[index]) {
+        null -> PlaceholderTile(mode)
         is Gallery -> {
             Box {
-                // Mode 0 gives a square tile, 1 a full-width tile of natural height, and any other
-                // value a full-width tile with 12 dp rounded corners; clip comes before clickable
-                // so the press feedback is clipped too.
-                val imageModifier = when (mode) {
-                    0 -> Modifier.aspectRatio(1f).clickable { onClick(item) }
-                    1 -> Modifier.fillMaxWidth().clickable { onClick(item) }.wrapContentHeight()
-                    else -> Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
-                        .clickable { onClick(item) }.wrapContentHeight()
-                }
+                // Mode 0 keeps its square frame; the other modes take the image's natural height.
+                val clickableTile = Modifier.tileOutline(mode).clickable { onClick(item) }
+                val imageModifier =
+                    if (mode == 0) clickableTile else clickableTile.wrapContentHeight()
                 // Only mode 2 scales the image to fill the width and keeps its own height; the
                 // other modes crop it to the frame.
                 MemorialImage(
@@ -66,3 +63,26 @@
         }
     }
 }
+
+/**
+ * Holds the place of an item that has not loaded. The image's height is not known yet, so the tile
+ * is square in every mode.
+ */
+@Composable
+private fun PlaceholderTile(mode: Int) {
+    Box(
+        modifier = Modifier.tileOutline(mode)
+            .aspectRatio(1f)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    )
+}
+
+/**
+ * Mode 0 gives a square tile, 1 a full-width tile, and any other value a full-width tile with 12 dp
+ * rounded corners. Apply this before clickable so the press feedback is clipped too.
+ */
+private fun Modifier.tileOutline(mode: Int): Modifier = when (mode) {
+    0 -> aspectRatio(1f)
+    1 -> fillMaxWidth()
+    else -> fillMaxWidth().clip(RoundedCornerShape(12.dp))
+}
